If the load-more listener throws while it is being called, the view stays in the loading state for good and never asks for more items again. A failed call should leave the view ready to retry, and the exception should still reach the caller.

Today `onScrolledToEnd` sets `mLoading` to true and then calls `mOnListLoadListener.onListLoad()`. The flag is set first so that a second scroll to the end cannot start a second load. That ordering has a cost. If the listener throws, for example while it builds a request or reads adapter state, the exception leaves the method with `mLoading` still true. From then on every call hits `!mLoading` and does nothing. The only way out is `setLoading(false)`, and callers probably make that call only from their "load finished" callback, which never comes when the request was never started. The list then looks fine, but load-more is dead until the screen is rebuilt.

I prefer not to catch and swallow the exception. A crash in caller code should stay visible, and this widget has no sensible way to report it. Catching `RuntimeException` and rethrowing would also miss `Error`s. So I use a local flag that is set after the listener returns normally, plus a `finally` block. The block clears `mLoading` only when that flag is still false. Every throwable still propagates unchanged, and the state is rolled back in all failure cases. Moving `mLoading = true` after the call is not an option, because it would lose the protection against re-entrant calls made while the listener runs.

One edge case: a listener might call `setLoading(false)` itself and then throw. Clearing the flag again is harmless. A listener that starts an asynchronous load and then throws will now allow another attempt on the next scroll. That is the intended retry behaviour. The class comment promises that the view "stays in the loading state until setLoading(false)", and the method comment says nothing about failures, so both comments need updating to describe the new rule. A test should use a listener that throws on its first call. It should assert that the exception reaches the caller, and that a second `onScrolledToEnd` calls the listener again.

Take a listener that throws `IllegalStateException` once and then succeeds, with two scrolls to the end. Today the first call throws and the second does nothing, because `mLoading` is still true. With the change, the first call throws and `mLoading` goes back to false. The second call invokes the listener and leaves `mLoading` true, as usual.

@@ -11,7 +11,8 @@
  * Pull-to-refresh wrapper around one scrolling list view, adding load-more: when the list is
  * scrolled to its end while loading is enabled (until setEnabledLoad(false)) and idle, the
  * OnListLoadListener is called once and the view stays in the loading state until
- * setLoading(false).
+ * setLoading(false). If the listener throws, the loading state is cleared again so a later
+ * scroll to the end can retry, and the exception is passed on to the caller.
  */
 public abstract class SwipeRefreshAdapterView<T extends View> extends SwipeRefreshLayout {
 
@@ -61,12 +62,21 @@
 
     /**
      * Called by subclasses when the list reaches its end. Nothing happens while a refresh or a
-     * load is running.
+     * load is running. If the listener throws, the view leaves the loading state again so the
+     * load is not blocked for good; the exception still propagates.
      */
     protected void onScrolledToEnd() {
         if (mEnabledLoad && !mLoading && !isRefreshing() && mOnListLoadListener != null) {
             mLoading = true;
-            mOnListLoadListener.onListLoad();
+            boolean delivered = false;
+            try {
+                mOnListLoadListener.onListLoad();
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    mLoading = false;
+                }
+            }
         }
     }
 
